The home recommendation list shows every video it is given, whether it is a live stream, a replay or a preview. A screen that wants only one kind, such as only live streams, has to build and keep its own filtered copy of the list and hand that to the adapter, which gets out of step whenever the original list is refreshed. Callers should be able to ask the adapter to show just one video type and to switch back to showing everything. Positions passed back from clicks must still match the item on screen.

Today the adapter keeps the caller's list in `datas` and answers `getCount` with `datas.size()` and `getItem` with `datas.get(i)`. Every row therefore maps one to one onto the caller's list, and the only thing the adapter does with `v_type` is choose the label image in `getView`. The three known values are "回顾", "直播" and "预告". Anything else, including null, clears the label.

The fragment that owns this adapter builds it with its own `courseDatas` list. When a row is clicked it calls `courseAdapter.getItem(position)` to get the clicked video. Whatever filtering I add has to keep that contract: the position the list view reports must map to the video drawn at that row. The filter therefore has to sit behind `getCount` and `getItem`, not only in `getView`.

I see two ways to do it. The simple way scans `datas` on every `getCount` and `getItem` call, counting matches or walking to the i-th match. That is always in step with the caller's list, but `getView` calls `getItem` for every visible row, so scrolling costs a full pass over the list per row. The other way keeps a second list, `shown`, holding the items that pass the filter, and rebuilds it at the moments the data is declared to have changed. I prefer the second. The constructor comment already tells callers that their edits appear once `notifyDataSetChanged` is called. A list view also refuses to run against an adapter whose count changes without a notification. Overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness, to rebuild `shown` before calling the superclass hooks the rebuild onto the exact point callers already use. The constructor has to fill `shown` once too, because no notification happens before the first layout.

The public surface is one setter, `setTypeFilter(String)`, plus a matching getter so a screen can restore its state. The setter stores the type and calls `notifyDataSetChanged` itself, so the view refreshes at once and the caller needs no second call. Null or an empty string means no filter. I normalise empty to null with `TextUtils.isEmpty`, which the file already uses for the image URL, so the check in the rebuild is a plain null test.

Matching uses `typeFilter.equals(video.getV_type())`, with the non-null filter as the receiver. This is the same null safety that the label branches get by calling `equals` on the literal. An item with a null `v_type` never matches a real filter and causes no exception. It still shows when no filter is set. I compare exact strings, in the same way the label code does, rather than trimming or ignoring case. A filter value outside the three known ones is allowed and simply selects items with that exact type, possibly none.

Take an example. The caller's list holds A with type "直播", B with "回顾" and C with null. Under the present lines and under the new lines with no filter, `getCount` is 3 and `getItem(1)` is B. After `setTypeFilter("直播")` the new code gives a count of 1, and `getItem(0)` is A. A click on the only row hands A to the fragment. After `setTypeFilter("预告")` the count is 0 and the list is empty. After `setTypeFilter(null)` all three rows come back in their original order, because the rebuild walks `datas` in order.

Now suppose the caller appends D, also "直播", to its list and calls `notifyDataSetChanged` while the "直播" filter is active. The override rebuilds `shown` from `datas`, so the count becomes 2, with A at 0 and D at 1. If the caller forgets to notify, `shown` stays stale until the next notification. Without the filter this is no worse than today: the list view would already object to a count change it was not told about. With the stale copy the list simply keeps its old rows, which is arguably safer.

Several other things stay as they are. `getItemId` keeps returning the position, and that position now refers to the filtered list. `getView` is untouched; it reads through `getItem`, so it draws the filtered item at each row without any change. The constructor keeps the caller's list by reference, so the existing fragment code compiles unchanged and, with no filter set, sees exactly the present behaviour. The file header says the adapter differs from CourseListAdapter only in layout and mipmaps, and that all three methods read the constructor's list directly. Both statements become false, so I rewrite that comment to mention the filter and the filtered copy. The change needs `java.util.ArrayList` as a new import.

One more edge case is the rebuild order. `rebuildShown` clears `shown` before refilling it. Because the superclass notification runs only after the refill, observers never see the half-built list. Everything happens on the main thread, as adapter calls already must.

A test should pin down several things. With no filter, count and items match the source list one to one. With a filter, only matching items appear, in source order, and items with a null type are excluded. An empty-string filter behaves like null. Appending to the source list and notifying updates the filtered count. `getItem(position)` after filtering returns the item drawn at that row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of video items from item_live_video_new, showing each item's teacher, length, name,
  * a type label and a cover image. It follows the same path as CourseListAdapter, with the same
- * bean type and ViewHolder scheme. It differs only in the row layout and in using the label
- * mipmaps ending in _1. The list given to the constructor is kept for the adapter's life, and
- * getCount, getItem and getView all read it directly.
+ * bean type and ViewHolder scheme. It differs in the row layout, in using the label mipmaps
+ * ending in _1, and in offering an optional filter on v_type. The list given to the constructor
+ * is kept for the adapter's life; the items that pass the filter are copied into a second list
+ * whenever the data set is notified as changed, and getCount, getItem and getView read that copy.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -22,12 +23,17 @@
 import com.pelvolin.meihaojiayuanlt.bean.IndexPageResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListNewAdapter extends BaseAdapter {
 
     private final Context ctx;
     private List<IndexPageResult.DataBean.VideoBean> datas;
+    // Items of datas whose v_type matches typeFilter, in the same order; rebuilt on every notify.
+    private final List<IndexPageResult.DataBean.VideoBean> shown = new ArrayList<>();
+    // Null means every item is shown.
+    private String typeFilter;
 
     /**
      * Keeps the caller's list by reference, so edits made to it appear once notifyDataSetChanged
@@ -36,21 +42,56 @@
     public CourseListNewAdapter(Context ctx, @NonNull List<IndexPageResult.DataBean.VideoBean> datas) {
         this.ctx = ctx;
         this.datas = datas;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public IndexPageResult.DataBean.VideoBean getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only items whose v_type equals the given type, such as "直播" or "回顾". Passing null
+     * or an empty string shows every item again. The list is refreshed straight away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (IndexPageResult.DataBean.VideoBean video : datas) {
+            if (typeFilter == null || typeFilter.equals(video.getV_type())) {
+                shown.add(video);
+            }
+        }
     }
 
     @Override
